The seat page and the booking summary are only ever tested apart. The summary tests start from a hand-built intent that is assumed to match what the seat page sends, and nothing checks that assumption. The seat checks also cover only the failure side: asking for more seats than are free. Asking for exactly the number of free seats is never tested. It should go through and be priced correctly.

Add tests that run the real seat-page intent into the summary screen, for a paid member with a shortfall and for a non-member. Also add the exact-fit seat case, so a mismatch between the two screens, or an off-by-one in the free-seat check, is caught.

Today each screen in this flow is tested from an intent written by hand. `seatPage` builds the extras the seat page expects. `summary` builds the extras the summary screen expects. The header comment promises that the two line up: three seats of a default show give 450 rupees and 300 coins. That promise rests only on the literals in `summary` being typed to agree with the `assertExtras` call in `seatPageLoadsTheShowAndPayValidatesTheSeats`. If the seat page ever renamed an extra or changed a value's format, the summary tests would keep passing against their own hand-made intent, while the real hand-off between the screens broke.

The obvious gap is therefore a test that takes the intent the seat page actually starts and builds `OnlineBookingActivity` from it. Robolectric makes this cheap: `awaitStarted(OnlineBookingActivity.class)` already returns that intent, and `Robolectric.buildActivity(OnlineBookingActivity.class, intent)` accepts it as is. Once the summary is built from it, the on-screen texts should match what `bookingSummaryShowsTheShortfallAndTheWalletThenGoesOnToViewers` expects from the hand-built intent. Those are "Coins 150", "Rs. 450", "Total Coins Required For 3 Person 300" and "+ Rs 150". Pressing pay should then reach `FillViewerVotingDetailActivity` with the same booking extras.

I considered rewriting `summary` to derive its values from a seat count, or to compute `coins_redeemable` from the coins available. I reject that. Another test calls `summary("150")` and overrides only `seats_tobe_booked`, so it depends on the helper's current output. Also, the one data point I have, 150 redeemable out of 150 available against 300 needed, does not tell me how the seat page computes redeemable coins when the wallet exceeds what is needed. Guessing a formula into the helper would be worse than leaving it alone. Running the real intent through avoids needing to know the formula at all.

The same reasoning covers the non-member path. `bookingSummaryWithoutShortfallAndForANonMember` signs in with 500 coins and unpaid status, feeds `summary("500")`, and expects an empty `rest_amount_tv2` and the membership fee screen. Its intent still carries `coins_redeemable` "150", a value the seat page would probably never send alongside 500 available coins. A chained version signs in the same way and opens the seat page for three seats. It feeds whatever the seat page sends into the summary and checks the same two outcomes. I leave the existing test as it is, since its checks must not be loosened.

The seat page needs the same three steps every time before pay does anything. The page has to be committed through `onPageCommitVisible` on the web view client, the pay button has to become visible, and it has to be clicked. I pull those steps into one instance helper, `commitAndPay`, which returns the started summary intent. It reads the URL from `shadowOf(web).getLastLoadedUrl()`, which is the same URL the existing test passes to `onPageCommitVisible`. It keeps the visibility assertion inside, so every caller still checks that pay appears once the page is committed. It must be an instance method rather than static, because `click` and `awaitStarted` come from the base class and are used as instance helpers throughout.

`seatPageLoadsTheShowAndPayValidatesTheSeats` then uses the helper for its tail. Its GONE check on the pay button stays where it is, before the commit. Its VISIBLE check moves into the helper and still runs. Its final `assertExtras` on the summary intent is untouched. No check is dropped; the four repeated lines simply live in one place now.

The second gap is in the free-seat check. `seatPageSaysTheServersReasonWhenSeatsCannotBeHad` sets `booked = 9` on a ten-seat show and asks for two seats. It expects the toast "Only 1 seats are free", then "No such show" after the shows are cleared, and no started activity. Only the refusing side is pinned. An off-by-one in the comparison, such as refusing when the request equals the free count, would pass every existing test. The happy path in `seatPageLoadsTheShowAndPayValidatesTheSeats` asks for three of ten free seats, far from the boundary.

So I add a boundary test. It sets `booked = 8` and asks for two seats, exactly the number free. The label should read "2 Tickets", matching the plural already expected for three. Committing and paying should start the summary. Under today's tests this input is never tried. Under the new one, the expected extras follow from the same defaults the existing comment works from: 2 seats at 150 make "300", and 2 at 100 coins make "200" coins needed. With 150 in the wallet against 200 needed, all "150" are available and redeemable. Seats are "2", and show and cinema are "A1" and "A". I chose two seats rather than one on purpose. With two, the wallet is still short, so the redeemable figure follows the same rule as the three-seat case. With one seat, 100 coins would be needed against 150, and I would be asserting a redeemable figure I cannot derive from anything in the file.

Side by side, the two boundary inputs now behave as follows. With nine booked and two asked, the result is the toast "Only 1 seats are free" and nothing started; that case already exists. With eight booked and two asked, a summary starts with amount "300" and coins needed "200". Together they bracket the comparison from both sides.

Some edge cases need care. The chained paid-member test has to wait for the wallet balance before pressing pay, as the existing summary test does. The balance arrives from the server after the screen opens, and pressing pay before then could probably race the load. I keep that `await` and also check the validity date, as the existing test does. The lambda captures the `OnlineBookingActivity` local, which is effectively final, so it compiles as the existing one does. The non-member chain needs no wait, because the existing non-member test presses pay immediately and expects the membership screen.

Intents returned by `awaitStarted` carry the component of the started activity. Passing one to `buildActivity` for the same class is the normal Robolectric use, so nothing needs stripping. The chained tests declare `throws Exception`, like the other seat-page tests, since building the seat page goes through the same setup.

No new imports are needed. `Intent`, `View`, `WebView`, `Robolectric`, `shadowOf`, `assertEquals` and `Backend` are already imported. No names other files rely on change: `seatPage` and `summary` keep their signatures and bodies, so `summary("150").putExtra("seats_tobe_booked", seats)` elsewhere still receives the same intent.

Comments need mending. The header currently says only that the helpers' values line up. It should also say that two tests feed the seat page's own intent into the summary, so the screens are checked against each other and not only against the helpers. The comment on `summary` should note that the chained tests confirm it matches the real three-seat intent. The "Pay stays hidden" comment in the loads test should explain that the helper now does the committing.

What the new tests pin down is this. The seat page's real output drives the summary to the same texts and the same viewers extras as the hand-built intent. A non-member reaches the membership screen with no shortfall text when fed the real intent. And a request for exactly the free seats is priced and passed on, not refused.

@@ -5,6 +5,8 @@
  * builds one screen from an intent shaped like the one the previous screen sends, and checks the
  * extras of the screen it starts next. seatPage and summary build those intents, and their values
  * line up: three seats of a default show give the 450 and the 300 coins that summary carries.
+ * Two further tests do not trust that agreement: they hand the intent the seat page really starts
+ * to the summary screen, so the two screens are also checked against each other.
  */
 package app.cyderio.com;
 
@@ -86,6 +88,15 @@
                 .putExtra("show_date", Backend.showDate(0)).putExtra("number_of_seat", seats);
     }
 
+    /** Commits the seat layout page by hand, as the web view would, presses pay and returns the summary intent. */
+    private Intent commitAndPay(SeatBookingWebviewActivity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageCommitVisible(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_seat_booking_button).getVisibility());
+        click(activity, R.id.pay_seat_booking_button);
+        return awaitStarted(OnlineBookingActivity.class);
+    }
+
     @Test
     public void seatPageLoadsTheShowAndPayValidatesTheSeats() throws Exception {
         signIn(150, true);
@@ -105,14 +116,10 @@
         // count in that order.
         assertEquals("https://tickets.example/User/seatlayout.aspx?CinemaID=A&ShowIDCinema=A1&Mobile=" + MOBILE + "&NoofSeats=3", url);
         assertTrue(fetch(url, false).contains("10 of 10 seats free"));
-        // Pay stays hidden until the layout page is committed to the screen, which the test fires
-        // by hand through the web view client.
+        // Pay stays hidden until the layout page is committed to the screen, which commitAndPay
+        // fires by hand through the web view client before checking that pay shows and pressing it.
         assertEquals(View.GONE, activity.findViewById(R.id.pay_seat_booking_button).getVisibility());
-        shadowOf(web).getWebViewClient().onPageCommitVisible(web, url);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_seat_booking_button).getVisibility());
-
-        click(activity, R.id.pay_seat_booking_button);
-        Intent summary = awaitStarted(OnlineBookingActivity.class);
+        Intent summary = commitAndPay(activity);
         // Worked from the show's defaults: 3 seats at 150 make 450, and 3 at 100 coins make 300
         // needed. With 150 in the wallet, all 150 are redeemable.
         assertExtras(summary, "amount_payable", "450", "coins_needed", "300", "coins_available", "150",
@@ -136,6 +143,21 @@
         activity.checkIsSeatSelectionOkay();
         awaitToast("No such show");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void seatPageLetsTheLastFreeSeatsThroughAndPricesThem() throws Exception {
+        signIn(150, true);
+        cinema("A", "Cinema A", "Indore");
+        // Eight of the ten seats are taken, so asking for two asks for exactly what is free.
+        show("A1", "A", 0, "10:00").booked = 8;
+        SeatBookingWebviewActivity activity = Robolectric.buildActivity(SeatBookingWebviewActivity.class, seatPage("2")).setup().get();
+        assertEquals("2 Tickets", text(activity, R.id.num_ticket_tv));
+        Intent summary = commitAndPay(activity);
+        // 2 seats at 150 make 300, and 2 at 100 coins make 200 needed. With 150 in the wallet, all
+        // 150 are redeemable.
+        assertExtras(summary, "amount_payable", "300", "coins_needed", "200", "coins_available", "150",
+                "coins_redeemable", "150", "seats_tobe_booked", "2", "show_id_cinema", "A1", "cinema_id", "A");
     }
 
     @Test
@@ -160,9 +182,45 @@
         assertNotNull(find(list, "10:00"));
     }
 
+    @Test
+    public void seatPageIntentDrivesTheBookingSummaryToTheViewers() throws Exception {
+        signIn(150, true);
+        cinema("A", "Cinema A", "Indore");
+        show("A1", "A", 0, "10:00");
+        SeatBookingWebviewActivity seats = Robolectric.buildActivity(SeatBookingWebviewActivity.class, seatPage("3")).setup().get();
+        // The summary is built from the very intent the seat page started, not from summary(), so
+        // a change to either screen's extras shows up here.
+        Intent sent = commitAndPay(seats);
+        OnlineBookingActivity activity = Robolectric.buildActivity(OnlineBookingActivity.class, sent).setup().get();
+        assertEquals("Coins 150", text(activity, R.id.rest_amount_tv1));
+        assertEquals("Rs. 450", text(activity, R.id.ticket_price_opera_tv));
+        assertEquals("Total Coins Required For 3 Person 300", text(activity, R.id.tot_calc_message_tv));
+        assertEquals("+ Rs 150", text(activity, R.id.rest_amount_tv2));
+        await(() -> text(activity, R.id.wallet_balance_tv2).equals("150"));
+        assertEquals("2027-06-30", text(activity, R.id.coin_validity_tv));
+
+        click(activity, R.id.pay_ticket_button);
+        Intent viewers = awaitStarted(FillViewerVotingDetailActivity.class);
+        assertExtras(viewers, "seats_tobe_booked", "3", "amount_payable", "450", "show_id_cinema", "A1",
+                "cinema_id", "A");
+    }
+
+    @Test
+    public void seatPageIntentForANonMemberWithoutShortfallLeadsToMembership() throws Exception {
+        signIn(500, false);
+        cinema("A", "Cinema A", "Indore");
+        show("A1", "A", 0, "10:00");
+        SeatBookingWebviewActivity seats = Robolectric.buildActivity(SeatBookingWebviewActivity.class, seatPage("3")).setup().get();
+        // 500 coins cover the 300 needed for three seats, whatever the seat page sends as redeemable.
+        OnlineBookingActivity activity = Robolectric.buildActivity(OnlineBookingActivity.class, commitAndPay(seats)).setup().get();
+        assertEquals("", text(activity, R.id.rest_amount_tv2));
+        click(activity, R.id.pay_ticket_button);
+        awaitStarted(OneTimeMembershipFeesActivity.class);
+    }
+
     static Intent summary(String available) {
-        // Matches the extras the seat page sends for three seats of show A1; only the coins
-        // available differ between tests.
+        // Matches the extras the seat page sends for three seats of show A1, which the two tests
+        // above confirm against the real intent; only the coins available differ between tests.
         return new Intent(Intent.ACTION_VIEW).putExtra("amount_payable", "450").putExtra("coins_redeemable", "150")
                 .putExtra("coins_needed", "300").putExtra("coins_available", available).putExtra("seats_tobe_booked", "3")
                 .putExtra("show_id_cinema", "A1").putExtra("cinema_id", "A");
